Class path entries added to the launch settings are silently dropped from the written property list unless a caller also stores a placeholder under the "ClassPath" key. Entries that were added should always appear in the Java dictionary, without that extra bookkeeping.

Today `writeJavaDictionary` walks the keys of `javaPropsDict` and writes `classPathVector` only when it meets the key "ClassPath". The value stored under that key is never written; it only marks the spot. A caller that calls `addToClassPath` but never puts "ClassPath" into the Java dictionary gets no class path at all, and nothing warns about it. Callers in the program already have to remember to put a dummy value such as "ARRAY_CONST" under that key. Forgetting that step produces a plist that launches without its jars.

I want to keep the marker behaviour, so callers that rely on it see the same output. When the marker is absent and the vector holds entries, I write the class path after the loop, once all other keys are done. I considered having `addToClassPath` insert the marker itself. That would leave a hidden entry in `javaPropsDict` and change what `javaDictKeys` returns to outside code, so I handle the case inside the writer instead.

Edge cases: if the marker is absent and the vector is empty, nothing is written, as today. An empty array should only appear when a caller explicitly asks for the class path. If the marker is present, the loop handles it exactly as before, and the new check skips because `containsKey` is true. `writeClassPathDictionary` is reused, so a single entry is still written as a plain string and several are wrapped in an array. The comment inside the loop and the header comment both state that the class path is never written without the key, so both need updating. A test should cover entries without the key, an empty vector without the key, and the existing marker path unchanged.

For example, take "MainClass" set to "Main" plus `addToClassPath("a.jar")`, with no "ClassPath" key. Today the Java dictionary holds only the MainClass key and string. With the change it also holds `<key>ClassPath</key>` followed by `<string>a.jar</string>` at the end. Adding "a.jar" and "b.jar" instead gives an array of those two strings in that order.

@@ -2,7 +2,8 @@
  * Collects Java launch settings in three collections and writes them as an XML property list.
  * writeText emits the header, lets writePListBody write the inherited body, then nests a Java
  * dictionary holding the javaPropsDict entries, the class path wherever the key "ClassPath"
- * appears, and, when any exist, a Properties dictionary. Callers fill the collections through the
+ * appears (or at the end of that dictionary when entries were added without the key), and, when
+ * any exist, a Properties dictionary. Callers fill the collections through the
  * put and add methods before calling writeText.
  */
 import com.apple.mrj.tools.appbuilder.PList;
@@ -62,7 +63,8 @@
         while (javaDEnum.hasMoreElements()) {
             String element = javaDEnum.nextElement();
             // The value stored under "ClassPath" is never written; the key only marks where
-            // classPathVector is emitted, so without it the class path is not written at all.
+            // classPathVector is emitted. Without the key, non-empty class path entries are
+            // written after all other keys instead.
             if (element.equals("ClassPath")) {
                 out.println("\t\t<key>ClassPath</key>");
                 writeClassPathDictionary(out);
@@ -72,6 +74,11 @@
                 out.println("\t\t<string>" + escape(javaPropsDict.get(element)) +
                             "</string>");
             }
+        }
+        // Entries added through addToClassPath without a "ClassPath" key would otherwise be lost.
+        if (!javaPropsDict.containsKey("ClassPath") && !classPathVector.isEmpty()) {
+            out.println("\t\t<key>ClassPath</key>");
+            writeClassPathDictionary(out);
         }
     }
 
